A drawing lesson loaded by ID comes back less complete than the same lesson in the full list. Its student count, main-view title, main-view image name and IS_MARVEL flag are never read, while lessons from the list never get ORDER_INDEX, only orderIndex. A screen therefore cannot rely on a lesson without knowing how it was loaded. Both ways of loading should fill the same fields with the same fallbacks. A single lesson whose student count is not a number should fail, as the list already does. Which lessons are returned must not change.

There are two places that turn a database node into a DrawingCoursesLessonsModel, and they disagree. The loop over lessonsNode.children assigns its fields inline, while getDrawingLesson goes through extractDrawingLesson. The KDoc on that helper admits the difference: student count, main-view fields and the flag keep their model defaults. Nothing in the returned model tells a caller that those values were never read, so a default looks exactly like stored data.

The gap runs in both directions. The list loop reads ORDER_INDEX into orderIndex as an Int but never assigns the model's ORDER_INDEX property, whereas extractDrawingLesson assigns both. So neither path gives a full model: a lesson fetched by ID lacks four fields, and a lesson from the list lacks one.

The cause is the duplicated mapping. Copying four assignments into the helper and one into the loop would close today's gap, but it would leave two lists of fields that have to be kept in step by hand, which is how they probably drifted apart in the first place. I prefer to let extractDrawingLesson read every field that either path reads now, and to have the loop call it for each child. After that, a field added to the mapping reaches both paths at once.

The helper suits this because it already takes a DataSnapshot, and each child in the loop is one too. The fields that both paths read today are read with the same expressions: LESSON_KEY from the key, LENGTH, TITLE and LINKED_CONTENT_ID as nullable strings, IS_LOCKED with "YES" as its fallback, and orderIndex with 0. Moving the loop to the helper therefore leaves those values as they are in the list.

For the four fields that are new to the single lesson, I take over the list's rules unchanged. STUDENT_COUNT is read as a Long and falls back to 0L. MAIN_VIEW_TITLE and MAIN_VIEW_IMAGE_NAME are strings, or null when absent. IS_MARVEL is true only for the exact string "YES". Using other fallbacks would bring back a smaller version of the same mismatch.

Take a lesson node with TITLE "Owl", ORDER_INDEX 4, STUDENT_COUNT 1200, MAIN_VIEW_TITLE "Draw an owl" and IS_MARVEL "YES". Loaded by ID today, it has its title and both order values, but STUDENT_COUNT, MAIN_VIEW_TITLE and IS_MARVEL stay at whatever the model starts with. With the shared mapping they become 1200, "Draw an owl" and true. From the list, the same node gives orderIndex 4 today and leaves ORDER_INDEX untouched; afterwards both hold 4.

Now take a node that contains only TITLE "Owl". The list already gives IS_LOCKED "YES", STUDENT_COUNT 0, orderIndex 0, null main-view strings and IS_MARVEL false. Loading by ID will give exactly those values too, set explicitly instead of left to the model's defaults. If the model happens to start with other defaults, this is a visible difference, and it is the one we want.

There is one cost on the error side. Asking the snapshot for a Long throws when the stored value is, for example, the text "many", and any exception in this class becomes a Failure. Today a lesson with such a STUDENT_COUNT still loads by ID, because the field is never read; from now on it yields a Failure, as it already does for the whole list. I accept that, because silently reporting 0 on one path would make the two disagree again, and softening the list's behaviour is a separate decision. The additional Long read of ORDER_INDEX in the list should bring no new failure, since any number that converts to Int also converts to Long.

The country rule must stay where it is. The list skips a lesson when IS_MARVEL is true and Constants.isMarvelUnlockedCountry(context) returns false, and that check belongs in the loop, outside the mapping. If it moved into the helper, a lookup by ID would start to refuse lessons it returns today. I keep the local name coursesLessonsModel in the loop so that the condition reads as before, and I leave a short comment at the single lookup saying that no country check happens there. Callers of that lookup can now at least see the flag on the model.

Several comments become false and have to follow the code. The file header says that the list path copies more fields than extractDrawingLesson, and the KDoc lists the fields that are left out. Both need to describe the shared mapping. The remarks about the fallbacks for IS_LOCKED, STUDENT_COUNT, ORDER_INDEX and IS_MARVEL should move next to the assignments they explain, because the loop will no longer contain those assignments.

Nothing outside has to change in order to compile. The constructor and both overridden signatures stay as they are, so the Hilt binding of this class to DrawingLessonRemoteDatasource in DatasourceModule is unaffected. Any code that treats a default student count or a false flag on a single lesson as meaningful would see different values; I think that is unlikely, but it is worth a quick search.

A test should feed one fully populated node through both calls and compare every field of the two models, including ORDER_INDEX and orderIndex. A second case should use the node with only a title and pin down the fallbacks. A third should store "yes" in IS_MARVEL and expect false on both paths, and a fourth should store text in STUDENT_COUNT and expect a Failure from both. Finally, with the country not unlocked, a lesson flagged "YES" should be absent from the list yet still be returned by ID with its flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Loads drawing lessons from DRAWING_COURSES/LESSONS in the Firebase Realtime Database, either one
  * lesson by ID or every lesson. Each call suspends on a one-time read and wraps its result in a
- * Response, and any exception becomes a Failure. The list path copies more fields than
- * extractDrawingLesson does. It also drops Marvel lessons when Constants reports the country as
- * not unlocked, but the single-lesson path does no such filtering.
+ * Response, and any exception becomes a Failure. Both paths build their models with
+ * extractDrawingLesson, so a lesson has the same fields whichever way it is loaded. The list path
+ * also drops lessons flagged IS_MARVEL when Constants reports the country as not unlocked, but the
+ * single-lesson path does no such filtering.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.datasources.remote.implementation
 
@@ -32,6 +33,8 @@
             val data = lessonNode.get().await()
             // A missing lesson gives a Failure with "No Data" rather than an empty model.
             if (data.exists()){
+                // No country check happens here. A lesson flagged IS_MARVEL is returned with the
+                // flag set, even where the list would leave it out.
                 val drawingLesson = extractDrawingLesson(data)
                 Response.Success(drawingLesson)
             }else{
@@ -51,24 +54,7 @@
             // Lessons are added in the order the snapshot iterates its children. They are not
             // sorted by orderIndex here.
             for (lessonSnapshot in lessonsNode.children){
-                    val coursesLessonsModel = DrawingCoursesLessonsModel()
-
-                    coursesLessonsModel.LESSON_KEY = lessonSnapshot.key
-                    coursesLessonsModel.LENGTH = lessonSnapshot.child("LENGTH").value?.toString()
-                    coursesLessonsModel.TITLE = lessonSnapshot.child("TITLE").value?.toString()
-                    coursesLessonsModel.LINKED_CONTENT_ID = lessonSnapshot.child("LINKED_CONTENT_ID").value?.toString()
-                    // A lesson with no IS_LOCKED field is treated as locked ("YES").
-                    coursesLessonsModel.IS_LOCKED = lessonSnapshot.child("IS_LOCKED").value?.toString() ?: "YES"
-                    // A missing STUDENT_COUNT becomes 0, and a missing ORDER_INDEX becomes 0 as
-                    // well.
-                    coursesLessonsModel.STUDENT_COUNT = lessonSnapshot.child("STUDENT_COUNT").getValue(
-                        Long::class.java) ?: 0L
-                    coursesLessonsModel.orderIndex = lessonSnapshot.child("ORDER_INDEX").getValue(Int::class.java) ?:0
-                    coursesLessonsModel.MAIN_VIEW_TITLE = lessonSnapshot.child("MAIN_VIEW_TITLE").value?.toString()
-                    coursesLessonsModel.MAIN_VIEW_IMAGE_NAME = lessonSnapshot.child("MAIN_VIEW_IMAGE_NAME").value?.toString()
-                    // Only the exact string "YES" marks a Marvel lesson, so "yes" or a missing
-                    // field gives false.
-                    coursesLessonsModel.IS_MARVEL = lessonSnapshot.child("IS_MARVEL").value?.toString() == "YES"
+                    val coursesLessonsModel = extractDrawingLesson(lessonSnapshot)
 
                     // Marvel lessons are skipped unless the country has them unlocked
                     if (coursesLessonsModel.IS_MARVEL && !Constants.isMarvelUnlockedCountry(context)){
@@ -87,10 +73,12 @@
     }
 
     /**
-     * Copies only the key, linked content ID, order index, title, lock state and length. Student
-     * count, main-view fields and the Marvel flag keep their model defaults. ORDER_INDEX is read
-     * twice, once into orderIndex as an Int and once into ORDER_INDEX as a Long, and each falls
-     * back to 0 when the field is missing.
+     * Builds the model for one lesson node. Both the single-lesson path and the list path use it,
+     * so a field that is read here is available in either result. ORDER_INDEX is read twice, once
+     * into orderIndex as an Int and once into ORDER_INDEX as a Long, and each falls back to 0 when
+     * the field is missing. Text fields without a fallback are null when missing. A STUDENT_COUNT
+     * or ORDER_INDEX that is not a number makes getValue throw, which the callers turn into a
+     * Failure.
      */
     private fun extractDrawingLesson(dataSnapshot: DataSnapshot): DrawingCoursesLessonsModel {
         val coursesLessonsModel = DrawingCoursesLessonsModel()
@@ -99,9 +87,16 @@
         coursesLessonsModel.LINKED_CONTENT_ID = dataSnapshot.child("LINKED_CONTENT_ID").value?.toString()
         coursesLessonsModel.orderIndex = dataSnapshot.child("ORDER_INDEX").getValue(Int::class.java) ?: 0
         coursesLessonsModel.ORDER_INDEX = dataSnapshot.child("ORDER_INDEX").getValue(Long::class.java) ?: 0
+        // A missing STUDENT_COUNT becomes 0.
+        coursesLessonsModel.STUDENT_COUNT = dataSnapshot.child("STUDENT_COUNT").getValue(Long::class.java) ?: 0L
         coursesLessonsModel.TITLE = dataSnapshot.child("TITLE").value?.toString()
+        coursesLessonsModel.MAIN_VIEW_TITLE = dataSnapshot.child("MAIN_VIEW_TITLE").value?.toString()
+        coursesLessonsModel.MAIN_VIEW_IMAGE_NAME = dataSnapshot.child("MAIN_VIEW_IMAGE_NAME").value?.toString()
+        // A lesson with no IS_LOCKED field is treated as locked ("YES").
         coursesLessonsModel.IS_LOCKED = dataSnapshot.child("IS_LOCKED").value?.toString() ?: "YES"
         coursesLessonsModel.LENGTH = dataSnapshot.child("LENGTH").value?.toString()
+        // Only the exact string "YES" sets the flag, so "yes" or a missing field gives false.
+        coursesLessonsModel.IS_MARVEL = dataSnapshot.child("IS_MARVEL").value?.toString() == "YES"
 
         return coursesLessonsModel
     }
